When a trade that is already stored is imported again with different figures, the row is overwritten and the updated event lists only the names of the attributes that changed. The earlier values are gone by then, so nobody can tell whether a commission moved by a cent or a price was corrected outright. After an import, the caller should be able to read, for each changed attribute, its name, the value that was stored and the value that replaced it. A new row, a skipped cash trade or an identical re-import reports nothing. Events, saved data and the return value stay as they are.

When the row already exists, the import compares nineteen attributes with the trade and builds a list of names with expressions such as "netCash".takeIf { entity.netCash != trade.netCash }. If that list is not empty, it goes into an IbFlexExecutionUpdatedEvent as an array of strings. At the moment of each comparison both values are in hand, but only the name survives. The assignments that follow put the trade's values on the same entity, and DB.save writes them, so the stored figure is lost to anyone who asks afterwards.

That is the gap I want to close. A re-import that changes something is a correction of an earlier statement, and the useful question about a correction is from what to what. The name alone says that ibCommission differs, and the returned row says what it is now, but nothing says what it was. The comparison is the only place that knows both sides, so the answer has to be captured there.

Take a stored row with ibCommission -1.00 and a trade that brings -0.85, with everything else equal. Under the present lines the event carries the single name ibCommission, the entity ends up with -0.85, and -1.00 is gone. With the new lines the event carries the same single name, the entity ends up the same, and attributeChanges holds one entry with name ibCommission, stored -1.00 and imported -0.85.

A second case shows the pair that moves together. If the stored tradePrice is 101.50 and the trade now says 101.25, both price and tradePrice differ, because price is compared against trade.tradePrice.toMinScale() and tradePrice against the raw value. Today the event names price and then tradePrice. Afterwards it still does, and the report has two entries in that order. The stored side of price is whatever the row held, probably 101.5 if toMinScale drops trailing zeros, and the imported side is the toMinScale form, which is what is actually assigned. I pass that form and not the raw price, so that the imported value in the report is always the value written.

The obvious alternative is to put the values on the event itself. I decide against it: IbFlexExecutionUpdatedEvent takes the entity and an array of names, it lives elsewhere, and its consumers probably depend on that shape. Changing what execute returns is no better. FlexActivityImport chains execute()?.also to add the row to its imported list, and the database test calls execute() on a fresh importer as well, so the nullable row has to remain the result. A read-only property on the importer leaves both working untouched, and a caller that wants the details keeps the instance and asks it after the call.

Each entry is a small data class nested in the importer, with name, stored and imported. The attributes have different types, from strings to numbers and dates, so the two values are typed Any?. A generic parameter would be lost anyway once entries of different types share one list. Nesting keeps a fairly general name out of the package, and a data class lets a test compare a whole entry at once and gives readable output if someone prints it.

The nineteen comparisons go through one private helper, changeOf, which returns an entry when stored != imported and null otherwise. listOfNotNull then works exactly as it does with the names. I prefer this to keeping the name list and building a second list of values beside it, because two parallel lists of nineteen could drift apart. With one list, the event's names are derived from the same entries that the caller reads, so they cannot disagree in content or order.

The comparison itself should not change meaning. The helper takes Any?, so != goes through equals, which is what the present expressions do for object types such as the strings and, by all signs, XBigNum. Only a plain floating-point property would behave differently, and then only for NaN or signed zero. The amounts are probably all XBigNum, so I do not expect that to matter, but the declared types of the entity's attributes are worth a quick check. If XBigNum equality is sensitive to scale, it stays exactly as sensitive as today.

Timing needs some care. The entries must be built before the assignments, otherwise both sides would be read from the same new state. The comment above the assignments already explains that order for the comparison, and I extend it because the captured values now depend on it too. The entries hold references and not copies, which is safe as long as the assigned values are replaced rather than modified in place, and plain property assignment does that.

I also do not want the property to claim something that was not written. So the comparison fills a local list, changes, and the property receives it only after DB.save has returned. If the save throws, the exception reaches the caller as before and the property stays empty. The event is still raised before the save, as it is now; moving it is not part of this need.

An importer can be executed more than once, so the property is emptied at the very start of the block, ahead of the cash check. Without that, a second call that fails would still show the changes of the first. A repeat call on unchanged data finds the row equal to the trade and reports an empty list, which is right, since that call changed nothing.

An empty list therefore covers several situations: no call yet, a skipped cash trade, a new row, and an identical re-import. Cash remains distinguishable through the null result. A new row and an identical one are not told apart by this property, and I say so in its documentation rather than filling it with nineteen entries that have no stored side. For a new row there is no earlier value to report, and the created event already marks that case.

A test should import a trade, expect an empty report, then import the same execution with a different ibCommission and expect exactly one entry with the old and new amounts. A changed tradePrice should give price and tradePrice in that order, with the names equal to those in the updated event. A third import of identical data through the same instance should leave the report empty, and a cash trade should give null and an empty report. The assertion on the old amount matters most, because it fails if the values are ever captured after the assignments.

@@ -2,7 +2,8 @@
  * Imports one Flex trade as an exchange-trade execution row, keyed by account, a fixed transaction
  * type and execution id. Cash trades are skipped and yield null. Otherwise the method resolves two
  * FX rates, finds or creates the row, and raises a created event for a new row or an updated event
- * listing changed attribute names. It then copies every field from the trade, saves, and returns
+ * listing changed attribute names. The stored and imported values behind those names can be read
+ * from attributeChanges afterwards. It then copies every field from the trade, saves, and returns
  * the row as the result of the collectEvents block.
  */
 package com.weldenor.trading.lot.ib.flex.activity.importer
@@ -26,8 +27,28 @@
     val accountCurrency: String,
 ) {
 
+    /**
+     * An attribute of an existing row that the import changed: its name as listed in the updated
+     * event, the value stored before and the imported value that replaced it.
+     */
+    data class AttributeChange(
+        val name: String,
+        val stored: Any?,
+        val imported: Any?,
+    )
+
+    /**
+     * What the latest execute changed on an existing row, in the order of the updated event. Empty
+     * before the first call, after a failed save, for a skipped cash trade, for a new row and for a
+     * row that already matched the trade.
+     */
+    var attributeChanges: List<AttributeChange> = emptyList()
+        private set
+
     fun execute(): IbFlexExecutionDB? =
         collectEvents {
+            // A repeated call must not show what an earlier one changed
+            attributeChanges = emptyList()
             // Only the asset category "CASH" is skipped; the labelled return leaves the
             // collectEvents block, so execute returns null and nothing is queried or saved.
             if (trade.assetCategory == "CASH") {
@@ -55,6 +76,8 @@
                     ConversionManager.getRate(trade.ibCommissionCurrency, accountCurrency, trade.tradeDate)
                 }
 
+            // Stays empty for a new row, which has no earlier values to report
+            var changes = emptyList<AttributeChange>()
             if (entity == null) {
                 entity = IbFlexExecutionDB()
                 entity.accountId = trade.accountId
@@ -63,32 +86,34 @@
                 event(IbFlexExecutionCreatedEvent(entity))
             } else {
                 // Report only the attributes that actually changed
-                listOfNotNull(
-                    "symbol".takeIf { entity.symbol != symbol },
-                    "quantity".takeIf { entity.quantity != trade.quantity },
-                    "multiplier".takeIf { entity.multiplier != trade.multiplier },
-                    "price".takeIf { entity.price != trade.tradePrice.toMinScale() },
-                    "ibCommission".takeIf { entity.ibCommission != trade.ibCommission },
-                    "ibCommissionCurrency".takeIf { entity.ibCommissionCurrency != trade.ibCommissionCurrency },
-                    "dateTime".takeIf { entity.dateTime != trade.dateTime },
-                    "tradeDate".takeIf { entity.tradeDate != trade.tradeDate },
-                    "reportDate".takeIf { entity.reportDate != trade.reportDate },
-                    "netCash".takeIf { entity.netCash != trade.netCash },
-                    "currency".takeIf { entity.currency != trade.currency },
-                    "tradePrice".takeIf { entity.tradePrice != trade.tradePrice },
-                    "tradeMoney".takeIf { entity.tradeMoney != trade.tradeMoney },
-                    "proceeds".takeIf { entity.proceeds != trade.proceeds },
-                    "cost".takeIf { entity.cost != trade.cost },
-                    "buySell".takeIf { entity.buySell != trade.buySell },
-                    "orderTime".takeIf { entity.orderTime != trade.orderTime },
-                    "fxRatePrice".takeIf { entity.fxRatePrice != fxRatePriceAccount },
-                    "fxRateCommission".takeIf { entity.fxRateCommission != fxRateCommissionAccount },
-                ).takeIf { it.isNotEmpty() }?.let {
-                    event(IbFlexExecutionUpdatedEvent(entity, it.toTypedArray()))
+                changes = listOfNotNull(
+                    changeOf("symbol", entity.symbol, symbol),
+                    changeOf("quantity", entity.quantity, trade.quantity),
+                    changeOf("multiplier", entity.multiplier, trade.multiplier),
+                    changeOf("price", entity.price, trade.tradePrice.toMinScale()),
+                    changeOf("ibCommission", entity.ibCommission, trade.ibCommission),
+                    changeOf("ibCommissionCurrency", entity.ibCommissionCurrency, trade.ibCommissionCurrency),
+                    changeOf("dateTime", entity.dateTime, trade.dateTime),
+                    changeOf("tradeDate", entity.tradeDate, trade.tradeDate),
+                    changeOf("reportDate", entity.reportDate, trade.reportDate),
+                    changeOf("netCash", entity.netCash, trade.netCash),
+                    changeOf("currency", entity.currency, trade.currency),
+                    changeOf("tradePrice", entity.tradePrice, trade.tradePrice),
+                    changeOf("tradeMoney", entity.tradeMoney, trade.tradeMoney),
+                    changeOf("proceeds", entity.proceeds, trade.proceeds),
+                    changeOf("cost", entity.cost, trade.cost),
+                    changeOf("buySell", entity.buySell, trade.buySell),
+                    changeOf("orderTime", entity.orderTime, trade.orderTime),
+                    changeOf("fxRatePrice", entity.fxRatePrice, fxRatePriceAccount),
+                    changeOf("fxRateCommission", entity.fxRateCommission, fxRateCommissionAccount),
+                )
+                if (changes.isNotEmpty()) {
+                    event(IbFlexExecutionUpdatedEvent(entity, changes.map { it.name }.toTypedArray()))
                 }
             }
 
-            // Fields are assigned only after the comparison above, so it sees the stored values;
+            // Fields are assigned only after the comparison above, so it sees the stored values and
+            // can keep them in changes before they are overwritten;
             // the compared names and the assigned fields are the same nineteen and must stay in
             // step when one is added.
             entity.symbol = symbol
@@ -114,8 +139,14 @@
             entity.buySell = trade.buySell
             entity.orderTime = trade.orderTime
             DB.save(entity)
+            // Published only now, so a failed save reports no changes
+            attributeChanges = changes
             entity
         }
+
+    /** Returns the change of one attribute, or null if the imported value equals the stored one. */
+    private fun changeOf(name: String, stored: Any?, imported: Any?): AttributeChange? =
+        if (stored != imported) AttributeChange(name, stored, imported) else null
 
     companion object {
         private val logger = KotlinLogging.logger {}
